The carriage tab of a delivery item works out total net weight and package count, but it shows neither. The add button always reads "添加装车数据", and the totals are published only after a row's weight or amount is edited. Someone loading a delivery has to count rows and add up figures by hand, and can easily miss a half-filled row.

Show the row count, total net weight, total package count and any number of incomplete rows in the add button's text. Keep it current when rows are loaded, appended, removed or edited. With no rows, keep today's text. The published totals must not change.

The tab already has the figures a loader wants, but only in passing. When a row reports a new weight, the observer stores it in markweight, sums every row into totalQty and assigns that to sumQtyEvent. The package count goes the same way through packagesQty and sumAmountEvent. Neither result is written to a view in this code, and the text of mAdd is a constant set once in initView.

Timing is a second gap. Both sums run only inside the edit observers, so a list that has just been loaded has no total until somebody changes a field. Appending a blank row calls notifyItemInserted and nothing more, so the number of rows and the fact that one of them is still empty are left for the user to notice. With more rows than fit on the screen, that is easy to get wrong.

I put the summary in the text of mAdd. That view already belongs to this tab and its text is already set from code, so no layout has to change. A separate TextView would be tidier, but it needs a change to the layout resource as well. The cost is a longer label: whether it wraps or is cut off on a narrow screen depends on how mAdd is laid out, and that has to be checked on a device.

The simplest trigger would be to publish sumQtyEvent and sumAmountEvent on load as well, and to build the label from them. I decide against that. The activity that owns the tab passes deliveries in through setData and reads the rows back with getData, and it probably also observes the totals to fill fields of its own. An extra emission on load could overwrite a stored weight with a computed one. So the events keep firing only on edits, with the same values, and the label is worked out separately.

The label therefore needs its own signal for changes to the list. Calling the refresh by hand in the click listener would cover appending, but not removal, which probably happens inside the adapter because the adapter keeps deleteCarriageList. A RecyclerView.AdapterDataObserver covers both: it is told about full refreshes, range changes, insertions and removals, whoever causes them. The existing notifyItemInserted call then refreshes the label without any change to the click listener.

That approach relies on one thing in the adapter: it has to change mData before it notifies. This is the normal order for a RecyclerView adapter, and the add listener follows it, since it passes mData.size - 1 as the position of the new row. I still want to confirm that the delete path does the same, because a notification sent before the removal would leave the label one row behind until the next change.

Editing a field is the case the data observer does not reliably cover. The two LiveData observers write into the row object and do not notify the adapter themselves, which is sensible, since rebinding a row while somebody types in it tends to disturb the cursor. So each of them calls updateSummary directly, right after it publishes its total. The order matters little, but publishing first means that observers of the event are served exactly as they are now.

Loading needs one explicit call too. In setData, clearItems runs first and the method returns early when the delivery has no carriages. I do not know whether clearItems notifies, so I refresh the label in that early branch; otherwise a delivery without carriages could keep the previous delivery's figures on the button. For a delivery with carriages, the refresh comes from the notification that should follow once the new rows are in place, and a test should confirm it.

Both sums are now needed in two places, so I move the loops into sumQty and sumAmount, each taking the list of carriages. The arithmetic stays the same: start from zero, add markweight for each row, or add textToInt of packagesQty. Because the events and the label use the same functions, they cannot drift apart over which rows count or how the text is converted.

Take two rows with weights 1.5 and 2.0 and package texts "3" and "4". At present, editing the second weight to 2.0 publishes 3.5, editing its amount to "4" publishes 7, and the button reads "添加装车数据" throughout. With the new code the same edits publish the same 3.5 and 7, and the button reads "添加装车数据（共2车，净重3.5，数量7）". If those rows arrive already filled, the button shows this text as soon as the adapter is notified, without any edit.

If the user then appends a row, the text becomes "添加装车数据（共3车，净重3.5，数量7，1车未填完）", provided a new CarriageVo starts with zero weight and textToInt reads its empty amount as zero. Both are probably true, because the current loops already run over blank rows whenever another row is edited. A row counts as incomplete when either figure is zero, so one with a weight but no packages is counted as well. The incomplete part is left out when the count is zero, which keeps the normal label short.

Weights are doubles, so a raw sum can look bad on a button. Rows of 0.1 and 0.2 add up to 0.30000000000000004. The event keeps publishing that exact value, as it does now, while the label passes it through a DecimalFormat with the pattern "0.###" and shows 0.3. Three decimals is my own choice for display; it rounds nothing that is stored or published.

The lifecycle needs some care. The edit observers are bound to the activity, not to the fragment's view, so they can fire when the view is gone, and the synthetic mAdd property then yields null. updateSummary uses mAdd?.text for that reason, so a late event does nothing to the label instead of crashing. The same function treats a missing adapter or a null mData as an empty list, which covers the call in initView before any data has arrived, and the result there is exactly today's text. The observer is registered on each adapter that initView creates, so a recreated view gets a working label too.

A test should pin down the label for no rows, for two filled rows and for two filled rows plus a blank one, and then again after a removal. It should also load a delivery without carriages after a populated one and expect the plain text. Finally, it should assert that sumQtyEvent and sumAmountEvent do not emit on load or on append, and that an edit still publishes 3.5 and 7 for the example rows, because whoever observes those events probably relies on that timing.

@@ -14,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+
+import java.text.DecimalFormat
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.stoker.refining.adapter.DispatchItemDetailCarriageAdapter
@@ -55,6 +58,32 @@
      * 数量合计
      */
     val sumAmountEvent = MutableLiveData<Int>()
+
+    /**
+     * 按钮上净重合计的显示格式
+     */
+    private val weightFormat = DecimalFormat("0.###")
+
+    /**
+     * 列表行增删或刷新时更新按钮上的合计
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
 
     override fun initView() {
         adapter = DispatchItemDetailCarriageAdapter(
@@ -79,7 +108,10 @@
                 adapter?.notifyItemInserted(adapter!!.mData.size - 1)
             }
         })
-        mAdd.text = "添加装车数据"
+        // Loading, appending and removing rows all notify the adapter, so the summary follows
+        // them from here. Edits inside a row do not, so the observers below refresh it themselves.
+        adapter?.registerAdapterDataObserver(summaryObserver)
+        updateSummary()
 
         adapter?.qtyEvent?.observe(
             activity as FragmentActivity,
@@ -92,11 +124,8 @@
             adapter?.mData!![vo.pos!!] . markweight = FormatUtil.parseFilteredDoubleString(vo.data["qty"])
             // The total is rebuilt from every row rather than adjusted by the change, so row
             // weights of 1.5 and 2.0 always publish 3.5.
-            var totalQty = 0.0
-            for (carriage in adapter?.mData!!) {
-                totalQty += carriage.markweight
-            }
-            sumQtyEvent.value = totalQty
+            sumQtyEvent.value = sumQty(adapter?.mData!!)
+            updateSummary()
 
         } )
         adapter?.amountEvent?.observe(
@@ -110,11 +139,8 @@
             // Kept as the raw text from the row; it is converted only when summing, so rows
             // holding "3" and "4" publish 7.
             adapter?.mData!![vo.pos!!] . packagesQty = vo.data["amount"]
-            var totalAmount = 0
-            for (carriage in adapter?.mData!!) {
-                totalAmount += (textToInt(carriage.packagesQty))
-            }
-            sumAmountEvent.value = totalAmount
+            sumAmountEvent.value = sumAmount(adapter?.mData!!)
+            updateSummary()
 
         } )
         // Set only after the adapter and both observers exist.
@@ -130,6 +156,8 @@
         adapter?.clearItems()
         // 对传过来的vo进行处理，放到正确的集合中显示
         if (vo.carriages.isNullOrEmpty()) {
+            // No new rows follow, so the previous item's summary is reset here.
+            updateSummary()
             return
         }
         // A row with an isDel value other than 0 or 1 lands in neither list.
@@ -154,6 +182,57 @@
         return adapter?.deleteCarriageList
     }
 
+    /**
+     * 净重合计
+     */
+    private fun sumQty(carriages: List<CarriageVo>): Double {
+        var totalQty = 0.0
+        for (carriage in carriages) {
+            totalQty += carriage.markweight
+        }
+        return totalQty
+    }
+
+    /**
+     * 数量合计
+     */
+    private fun sumAmount(carriages: List<CarriageVo>): Int {
+        var totalAmount = 0
+        for (carriage in carriages) {
+            totalAmount += textToInt(carriage.packagesQty)
+        }
+        return totalAmount
+    }
+
+    /**
+     * 净重或数量未填写的车厢
+     */
+    private fun isUnfilled(carriage: CarriageVo): Boolean {
+        return carriage.markweight == 0.0 || textToInt(carriage.packagesQty) == 0
+    }
+
+    /**
+     * 在添加按钮上显示车数、净重、数量合计以及未填完的车数
+     */
+    private fun updateSummary() {
+        val carriages: List<CarriageVo> = adapter?.mData ?: emptyList()
+        // The row events are bound to the activity and can arrive without a view, hence mAdd?.
+        if (carriages.isEmpty()) {
+            mAdd?.text = "添加装车数据"
+            return
+        }
+        val summary = StringBuilder("添加装车数据（共${carriages.size}车")
+        // Only the displayed weight is rounded; sumQtyEvent keeps the exact sum.
+        summary.append("，净重${weightFormat.format(sumQty(carriages))}")
+        summary.append("，数量${sumAmount(carriages)}")
+        val unfilledCount = carriages.count { carriage -> isUnfilled(carriage) }
+        if (unfilledCount > 0) {
+            summary.append("，${unfilledCount}车未填完")
+        }
+        summary.append("）")
+        mAdd?.text = summary.toString()
+    }
+
     override fun getLayoutResource(): Int {
         return layoutResource
     }
